The Yizhangtong image-reply test covers only two reply shapes: a reply with a nested object and an HTML page with no braces. Its setup (starting a fetch, recording outcomes, pulling the service's listener out of the request manager) is written inline, so no other reply shape gets checked. Several shapes the parser meets in practice are never exercised: text around the outer braces, an unclosed body, an empty body, and a good reply that arrives after a failed one. I want these covered as separate cases that share the setup. The existing expectations must stay exactly as they are.

The second test starts an image fetch on the YI_ZHANG_TONG service. Its callback records either the image id or the word failure. The test then reaches into RequestManager's static listeners map and removes the entry keyed by YiZhangTongValidateImageRequest.class. Removing it does two jobs. It hands the test the service's own RequestListener, and it stops the real server reply from reaching that listener, so only the crafted replies get counted. Two crafted ValidateImageResponse bodies then go through listener.onSuccess(null, ...). The assertion is that the results read ["v1", "failure"].

All of this sits inside one test method. The fetch, the anonymous LoginCallback, the reflection on the "listeners" field and the byte conversion of each body add up to about twenty lines. Adding one more reply shape means copying all of that or packing more replies into the same method. The test name and its javadoc describe one case pair, so packing more in would blur what each assertion is about.

The javadoc says the reply "is read within its outer braces". That suggests the parser takes the text from the first opening brace to the last closing one. The nested-object case already guards the second half of that: the size object closes before the outer object does. Nothing checks that text before the first brace or after the last one is ignored. A script-style wrapper such as cb({...}); or plain whitespace and newlines around the object are ordinary things for a gateway to add. Nothing checks the opposite edge either: a body with an opening brace but no closing one, or an empty body. Both should end in onFailure. I think the lookup for the closing brace probably comes back with nothing in those cases, and the parse must not turn that into an exception that escapes the listener or into a bogus id. The last gap is state: after a failure, the same listener and callback should still report a later good reply.

I will move the setup into two private helpers at the bottom of the class. The first, imageListener, takes the results list. It starts the fetch with the same recording callback, removes the listener from the map and returns it. I also add assertNotNull on the removed listener. Today a missing registration would show up as a bare NullPointerException at the first onSuccess call. With the assertion it fails at the point that explains it. That is a stricter check, not a looser one. The second helper, reply, wraps a string body in a ValidateImageResponse and passes it to onSuccess with a null request, exactly as the current lines do.

I am keeping the helper static and the results list owned by each test. Storing the list in an instance field and starting the fetch in a setup method would be the other route, but then the first test would start a fetch it does not need. Keeping it per test keeps each case readable on its own.

The existing test keeps its name and both bodies character for character. It still expects ["v1", "failure"]. Only the plumbing moves into the helpers, and the comment about removing the listener moves with it into the helper's javadoc. That comment still holds there: the removal is what keeps the server's own reply from being counted.

Three new tests follow it. The wrapped case sends cb({"id":"v2",...}); and then the same kind of object padded with a newline and spaces, and expects ["v2", "v3"]. If the parser takes the span from first to last brace, the wrapper text falls outside that span and both ids come through. The unclosed-or-empty case sends {"id":"v4",... without its closing brace and then an empty string, and expects ["failure", "failure"]. The recovery case sends an HTML 504 page and then a good object with id v5, and expects ["failure", "v5"]. That pins down that a failure leaves nothing behind which blocks the next success.

Take the wrapped body as one example. In the present test it is never sent, so the present lines say nothing about it. With the new lines it must give v2. If the parser ever switched to reading the whole body as JSON, that case would record failure and the test would report the regression. For the unclosed body, the present lines again say nothing. The new test requires failure rather than v4. So a parser that quietly appended a brace or read up to the end of the body would fail.

Each new test starts its own fetch. That probably replaces the service's callback and registers a fresh listener under the same request class, which the helper then removes again. Each test therefore counts only its own replies, whatever order JUnit runs the tests in. The image bodies reuse the tiny data:image/png;base64,AAAA payload that the existing case already feeds through successfully, so no new image decoding behaviour is brought in.

The class header comment says the second test feeds two crafted replies straight to the registered listener. That stops being the whole story, so I will rewrite its last sentence to say that the image-reply tests feed crafted replies, covering wrappers, unclosed and empty bodies, and a success after a failure. The first test and the field helper stay untouched.

@@ -2,7 +2,8 @@
  * Exercises LoginActivity as opened by the bridge's requestLogin call, and the image-code handling
  * of the YI_ZHANG_TONG login service. The first test switches tabs and waits for the form's image
  * id, then submits credentials. It checks that the session is stored while no user is logged in.
- * The second test feeds two crafted replies straight to the service's registered RequestListener.
+ * The image-reply tests feed crafted replies straight to the service's registered RequestListener:
+ * nested objects, text around the braces, unclosed or empty bodies, and a success after a failure.
  */
 package com.pingan.gamecenter.activity;
 
@@ -69,33 +70,45 @@
     @Test
     public void yiZhangTongImageReplyWithNestedObjectOrWithoutBraces() throws Exception {
         final List<String> results = new ArrayList<String>();
-        // The callback appends the image id on success, or the word failure otherwise, so the list
-        // records each reply's outcome in order.
-        LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.YI_ZHANG_TONG).fetchValidateImage(
-                new LoginService.LoginCallback() {
-                    public void onSuccess(LoginService.Type type, Bitmap bitmap, long time, String cookies, String id) {
-                        results.add(id);
-                    }
-
-                    public void onFailure(LoginService.Type type) {
-                        results.add("failure");
-                    }
-                });
-        // the service's own listener, taken before the stand-in's reply reaches it
-        Field listeners = RequestManager.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        // Removing the listener keyed by the request class takes it out of RequestManager's static
-        // map. The server's own reply can then no longer reach it, so only the two replies below
-        // are counted.
-        RequestListener listener = (RequestListener) ((Map<?, ?>) listeners.get(null))
-                .remove(YiZhangTongValidateImageRequest.class);
+        RequestListener listener = imageListener(results);
         // The nested size object puts a closing brace before the outer one, and the reply must
         // still parse and yield id v1.
-        listener.onSuccess(null, new ValidateImageResponse(
-                "{\"id\":\"v1\",\"img\":\"data:image/png;base64,AAAA\",\"size\":{\"w\":80}}".getBytes()));
+        reply(listener, "{\"id\":\"v1\",\"img\":\"data:image/png;base64,AAAA\",\"size\":{\"w\":80}}");
         // An HTML error page has no braces at all, so it must reach onFailure.
-        listener.onSuccess(null, new ValidateImageResponse("<html><body>502 Bad Gateway</body></html>".getBytes()));
+        reply(listener, "<html><body>502 Bad Gateway</body></html>");
         assertEquals(Arrays.asList("v1", "failure"), results);
+    }
+
+    /** Text before the first brace and after the last one is left out, so the id still comes through. */
+    @Test
+    public void yiZhangTongImageReplyWrappedInSurroundingText() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        RequestListener listener = imageListener(results);
+        // a script-style wrapper around the object
+        reply(listener, "cb({\"id\":\"v2\",\"img\":\"data:image/png;base64,AAAA\"});");
+        // blank padding and line breaks around the object
+        reply(listener, "\n  {\"id\":\"v3\",\"img\":\"data:image/png;base64,AAAA\"}  \n");
+        assertEquals(Arrays.asList("v2", "v3"), results);
+    }
+
+    /** An opening brace with no closing one, or no body at all, is a failure rather than an id. */
+    @Test
+    public void yiZhangTongImageReplyUnclosedOrEmpty() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        RequestListener listener = imageListener(results);
+        reply(listener, "{\"id\":\"v4\",\"img\":\"data:image/png;base64,AAAA\"");
+        reply(listener, "");
+        assertEquals(Arrays.asList("failure", "failure"), results);
+    }
+
+    /** A failed reply leaves the listener usable, so a good reply after it still yields its id. */
+    @Test
+    public void yiZhangTongImageReplyRecoversAfterAFailure() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        RequestListener listener = imageListener(results);
+        reply(listener, "<html><body>504 Gateway Timeout</body></html>");
+        reply(listener, "{\"id\":\"v5\",\"img\":\"data:image/png;base64,AAAA\"}");
+        assertEquals(Arrays.asList("failure", "v5"), results);
     }
 
     /**
@@ -107,4 +120,34 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /**
+     * Starts a Yizhangtong image fetch whose callback appends the image id on success, or the word
+     * failure otherwise, so the list records each reply's outcome in order. The service's own
+     * listener is then removed from RequestManager's static map, keyed by the request class, so the
+     * server's own reply can no longer reach it and only the replies a test sends are counted.
+     */
+    private static RequestListener imageListener(final List<String> results) throws Exception {
+        LoginServiceManager.INSTANCE.getLoginServcie(LoginService.Type.YI_ZHANG_TONG).fetchValidateImage(
+                new LoginService.LoginCallback() {
+                    public void onSuccess(LoginService.Type type, Bitmap bitmap, long time, String cookies, String id) {
+                        results.add(id);
+                    }
+
+                    public void onFailure(LoginService.Type type) {
+                        results.add("failure");
+                    }
+                });
+        Field listeners = RequestManager.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        RequestListener listener = (RequestListener) ((Map<?, ?>) listeners.get(null))
+                .remove(YiZhangTongValidateImageRequest.class);
+        assertNotNull(listener);
+        return listener;
+    }
+
+    /** Hands the body to the listener as the image request's successful reply. */
+    private static void reply(RequestListener listener, String body) throws Exception {
+        listener.onSuccess(null, new ValidateImageResponse(body.getBytes()));
+    }
 }
